The category picker queries the database on every keystroke in its search box. Typing a word of several letters runs one full first-page query per letter, on the UI thread, and replaces the list each time. Only the last of those results is ever wanted. The search should wait until the user pauses typing and then query once. Screens that prefer the current instant behaviour should be able to choose the wait or turn it off. A search still waiting when the picker closes must never touch the list afterwards.

Today the search box's TextWatcher does two things. onTextChanged stores the trimmed text straight into mSearchText. afterTextChanged then calls dataLoad or searchLoad at once, depending on whether that text is empty. Both loaders clear categoryAdapter, open a CategoryDataSource, fetch offset 0 and close it again, all synchronously in the callback. The comment there already states the cost: typing "ab" runs searchLoad twice. First searchPart("a", 0) fills the list, and moments later searchPart("ab", 0) clears it and fills it again. Every letter of a longer word adds another query whose result lives only until the next keystroke.

What I want is a short wait after each edit that restarts whenever another edit arrives. Only the text that is still there when typing pauses gets queried. Under the new lines, typing "a" and then "b" within the wait cancels the pending run for "a" and schedules one for "ab". The list sees a single searchPart("ab", 0) and is never filled with the "a" results at all. Clearing the box works the same way: after the wait, dataLoad runs once with offset 0.

The scheduling runs on a Handler bound to the main looper, holding one reusable Runnable. That keeps the eventual load on the UI thread, exactly where it runs today, so the synchronous open, query and close of the data source and the adapter updates behave as they do now. The Runnable being a single field matters: removeCallbacks with that same instance is what lets each keystroke cancel the previous pending search. I considered posting on the EditText itself, but it is a local inside onBuildDone. The close paths and the reset at the end of onBuildDone also need to cancel, so a field is simpler.

A subtle problem appears if I only delay the load and keep writing mSearchText in onTextChanged. onDownScrolling reads mSearchText to choose between dataOlder and searchOlder, and both use categoryAdapter.getCount() as the offset. Suppose 20 rows for "a" are on screen, the user types "b" and scrolls before the wait ends. A naive version would call searchOlder("ab") with offset 20. That skips the first 20 "ab" rows and appends the next ones beneath the "a" rows. So the typed text goes into a separate mPendingText, and mSearchText only takes it when the delayed search actually runs. During the wait the same scroll calls searchOlder("a") with offset 20, which matches what is shown. When the wait ends, searchLoad("ab") clears and starts over. The mSearchText doc comment then describes the applied text rather than whatever is in the box, so I reword it.

The switch between the two loaders moves out of afterTextChanged into a private applySearch. It copies mPendingText into mSearchText and calls dataLoad or searchLoad as afterTextChanged does today. afterTextChanged only removes any pending callback and either posts the Runnable with the configured delay or calls applySearch directly. Its comment about typing "ab" becomes false, so I rewrite it to describe the restarting wait.

The wait is an option, not a fixed constant. mSearchDelay holds it in milliseconds and defaults to 300. A public setSearchDelay returns the modal itself, so a caller can chain it before open. Any value of zero or less makes afterTextChanged call applySearch synchronously, just as the current code calls the loaders synchronously. The existing callers construct the modal and call open directly, so they compile unchanged. They get the default wait, which is the behaviour change this task asks for.

Closing needs care. setCancelable(false) leaves three exits: an item click, the positive "TUTUP" button and the neutral "BUAT KATEGORI" button. If a search were still pending when one of them dismisses the dialog, the Runnable would later clear and refill an adapter that belongs to a dialog nobody sees. Each of the three handlers therefore removes the callback before calling onPick. That keeps the promise that exactly one OnPick method runs per close and nothing touches the list afterwards.

The reset at the end of onBuildDone already clears mSearchText, because the field outlives an earlier open on the same instance. mPendingText has the same lifetime, so it is cleared there too. The reset also removes any pending callback as a second guard, in case a search from an earlier dialog were still scheduled when a new one builds. Its comment is extended to say why.

On the edge cases: whitespace-only input still trims to an empty string and, after the wait, goes back to dataLoad. Typing and then deleting back to the text already applied, within the wait, still reloads that same first page once. That is harmless and the same as today's reload-on-every-edit. A negative delay passed to the setter behaves like zero rather than being handed to postDelayed. Since the Handler is created in a field initialiser with Looper.getMainLooper(), constructing the modal off the main thread is still fine, and the Runnable always lands on the UI thread.

The change needs android.os.Handler and android.os.Looper imported. Both are platform classes, and no other library is involved.

A test should pin four things. With the delay set to 0, one keystroke triggers exactly one searchLoad immediately, as now. With a positive delay, two edits inside the window produce a single searchPart call with the final keyword. A down-scroll during the window pages with the previously applied keyword and the current adapter count. And after any of the three close paths, advancing the main looper past the delay causes no further query.

@@ -9,6 +9,8 @@
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +41,38 @@
     CategoryAdapter categoryAdapter;
     ProgressView progressView;
     /**
-     * The trimmed search text, where an empty value means browse-all mode. It is a field, so it
-     * outlives a single dialog on the same instance.
+     * The trimmed search text that the list currently shows, where an empty value means browse-all
+     * mode. It only changes when a search is applied, so paging always follows the rows on screen.
+     * It is a field, so it outlives a single dialog on the same instance.
      */
     String mSearchText = "";
+    /**
+     * The trimmed text typed so far that has not been applied yet.
+     */
+    String mPendingText = "";
+    /**
+     * How long, in milliseconds, the search box waits after the last edit before it queries. Zero
+     * or less queries on every edit.
+     */
+    long mSearchDelay = 300;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public CategoryPickModal(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the pause after typing before the search runs; zero or less searches on every edit.
+     */
+    public CategoryPickModal setSearchDelay(long millis){
+        mSearchDelay = millis;
+        return this;
     }
 
     public void open(final OnPick onPick){
@@ -71,20 +98,21 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Stores the text here; afterTextChanged runs after this and reads the
-                        // stored value.
-                        mSearchText = s.toString().trim();
+                        // Only remembers the text; it becomes mSearchText when the search is
+                        // applied, so a scroll in the meantime still pages the rows on screen.
+                        mPendingText = s.toString().trim();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit reloads from the first page. Typing "ab" runs searchLoad
-                        // twice, once for "a" and once for "ab", while clearing the box returns to
-                        // the unfiltered list.
-                        if(TextUtils.isEmpty(mSearchText)){
-                            dataLoad();
+                        // Each edit restarts the wait, so typing "ab" quickly runs searchLoad once
+                        // for "ab" instead of once for "a" and again for "ab". A delay of zero or
+                        // less applies the search on every edit.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        if(mSearchDelay <= 0){
+                            applySearch();
                         } else {
-                            searchLoad(mSearchText);
+                            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
                         }
                     }
                 });
@@ -128,6 +156,7 @@
                         // The position indexes the adapter directly, which holds exactly the rows
                         // loaded so far.
                         Category category = categoryAdapter.getItem(position);
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         onPick.onClick(category);
                         dialog.dismiss();
                     }
@@ -137,6 +166,7 @@
                     @Override
                     public void onClick(View v) {
                         // The positive button reports a cancel rather than a choice.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         onPick.onCancel();
                         dialog.dismiss();
                     }
@@ -147,14 +177,18 @@
                     public void onClick(View v) {
                         // The dialog only closes itself here; creating the category is left to the
                         // caller's onNew.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         onPick.onNew();
                         dialog.dismiss();
                     }
                 });
 
-                // Reset because the field survives earlier opens. Without it, an old search term
-                // would decide the first load and the scroll mode of the new dialog.
+                // Reset because the fields survive earlier opens. Without it, an old search term
+                // would decide the first load and the scroll mode of the new dialog, and a search
+                // still waiting from that dialog could replace this one's first page.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mSearchText = "";
+                mPendingText = "";
                 dataLoad();
             }
         };
@@ -164,6 +198,17 @@
                 .contentView(R.layout.mdl_category_modal);
 
         builder.build(mContext).show();
+    }
+
+    private void applySearch(){
+        // Reloads from the first page for the text typed so far, while clearing the box returns
+        // to the unfiltered list.
+        mSearchText = mPendingText;
+        if(TextUtils.isEmpty(mSearchText)){
+            dataLoad();
+        } else {
+            searchLoad(mSearchText);
+        }
     }
 
     private void dataLoad(){
